Tapping poll cards can open the wrong poll or more than one detail page. The one-second click throttle belongs to each cell's own listener and starts over whenever a cell is rebound. Tapping two different cards in quick succession therefore stacks two full-screen detail pages. A recycled card whose new entry is null keeps its old listener, so tapping it opens the poll it used to show. Poll taps should go through one throttle shared by the whole list, and each tap should open exactly the poll at the tapped row, or nothing.

Today every call to onBindViewHolder ends with addOnclickListener. That creates a fresh anonymous View.OnClickListener and attaches it to holder.itemView. The listener carries its own MIN_CLICK_INTERVAL of 1000 and its own lastClickTime starting at 0. It captures the Poll and the position from that bind. The comment above the call admits that the throttle starts afresh for the recycled view. That is the root of both problems: the throttle state lives in objects that are created per bind and per cell, not in the list.

The first consequence is that the throttle does nothing across cells. Take two cards, A and B, tapped at elapsedRealtime 50000 and 50400. A's listener compares 50000 minus 0 against 1000 and accepts. B's listener has its own lastClickTime of 0, so 50400 minus 0 is also above 1000 and it accepts too. Both call addPageWithoutBottom with the tag "POLL_DETAILS_FRAGMENT", and two detail pages end up stacked. That is exactly what the comment on the throttle says it is there to prevent. The same happens on a single cell if it is rebound between two taps, because the rebind replaces the listener and resets lastClickTime.

The second consequence is a wrong poll. onBindViewHolder returns early when the entry at the position is null, before it reaches addOnclickListener. Say a holder showed poll P at position 3 and is recycled for position 7, whose entry is null. Its itemView still carries the listener built for P. A tap on that card opens P's details, even though the row belongs to a different entry.

I want one throttle owned by the adapter and one listener per holder, set once in the ViewHolder constructor. The listener does not capture anything from a bind. It asks the holder for getAdapterPosition() at tap time and hands that to an adapter method. That method resolves the poll from pollsContainer, applies the shared throttle, and navigates. Because ViewHolder is an inner, non-static class, its listener can call the adapter's private method directly. No new wiring is needed, and the caller still just constructs the adapter and calls setPollsContainer and setActivity, so nothing changes for it.

The code suggests two smaller fixes, and I am turning both down. One is to hoist lastClickTime onto the adapter and keep the per-bind listener. That fixes the cross-cell double open but leaves the null-entry bug, since the early return still skips attaching a new listener. The other is to clear the listener with setOnClickListener(null) on the null path as well. That would work, but it still allocates a listener per bind and relies on every bind path remembering to reset the view. Resolving the position at tap time removes the whole class of stale captures, and it is the usual RecyclerView pattern.

MIN_CLICK_INTERVAL moves to the adapter as a private static final int with the same value, 1000, and lastClickTime becomes an adapter field starting at 0. The comparison keeps its meaning exactly. The old code accepted when the difference was strictly greater than 1000. The new code rejects when it is less than or equal to 1000, which is the same boundary. A tap exactly 1000 ms after the last accepted one is still ignored, and one at 1001 ms is accepted.

The order of checks in the new click method matters. First it rejects RecyclerView.NO_POSITION, which getAdapterPosition returns while the holder is detached or its item has just been removed. It also rejects positions at or beyond getItemCount(). That covers a tap landing while the container has shrunk, and getItemCount already treats a null container or a null poll list as zero rows, so the later get call is safe. Then it looks up the poll and ignores a null entry. Only after that does it consult and update lastClickTime. A tap that resolves to nothing therefore does not use up the one-second window, and a real tap right after it still goes through.

The navigation itself stays as it is: create a PollDetailsFragment from the poll, wrap it in a FullPageFragment, and pass it to activity.addPageWithoutBottom with true and "POLL_DETAILS_FRAGMENT". I pull it into a small private method so the throttle logic and the page construction read separately. The comment describing the wrapping travels with it unchanged.

Several comments become false and need new wording. The file header says clicks on a cell are throttled to one per second, but the throttle is now shared across all cells. The comment in onBindViewHolder about attaching a new listener per bind goes away with the call it described. In its place goes a note that the holder's listener resolves the poll at tap time. The null-entry comment gains a clause saying taps on such a row are ignored. The old onOneClick comment about wrapping and the tag is kept on the new navigation method.

In the examples, the new code behaves as follows. Taps on A at 50000 and on B at 50400: the first is accepted and lastClickTime becomes 50000. The second gives 400, which is not above 1000, so only A's page opens. The recycled holder at position 7: getAdapterPosition returns 7, the entry is null, and nothing opens. lastClickTime is untouched, so a tap on a real card 100 ms later still opens it.

One case stays outside this task. A holder bound to a null entry still shows the previous poll's label and image, because the early return skips setText and loadImage. Clearing that content is a display question, not a click question, and a bind that shows nothing may want a placeholder that is not decided yet. After this change such a card at least no longer navigates to the poll it happens to display.

Nothing else in onCreateViewHolder or getItemCount changes. The position parameter of onBindViewHolder is no longer used by the listener, but the signature is the framework's and stays. SystemClock.elapsedRealtime remains the time source, so device clock changes cannot unlock or block taps, as before. The listener is installed once per holder, not once per bind, which also removes a small allocation on every scroll.

A test should pin down the shared window: taps on two different positions 400 ms apart give one addPageWithoutBottom call. Taps 1000 ms apart on any cells give one call, and taps 1001 ms apart give two. A tap resolving to NO_POSITION, to an index at or past getItemCount(), or to a null entry gives no call and leaves the window free for the next tap. A holder rebound from a real poll to a null entry must not open the earlier poll. The page added must carry the tag "POLL_DETAILS_FRAGMENT" and wrap details for exactly the poll at the tapped position.

@@ -2,7 +2,8 @@
  * Shows a list of polls, each cell a fixed-aspect card with the poll message and image, and opens
  * the poll's details full screen when tapped. The polls container and the activity are set through
  * setters and must both be set before cells are created, since cell sizing and navigation use the
- * activity. Clicks on a cell are throttled to one per second.
+ * activity. Cell clicks share one throttle across the whole list: after an accepted click, any
+ * click on any cell within one second is ignored, and each click opens the poll at the row tapped.
  */
 package com.bradeza.android.adapter;
 
@@ -32,6 +33,18 @@
     private PollsContainer pollsContainer;
     private BaseActivity activity;
 
+    /**
+     * Minimum time in ms between two accepted cell clicks. The throttle is shared by every cell of
+     * the adapter, so tapping two different polls in quick succession opens only the first one.
+     */
+    private static final int MIN_CLICK_INTERVAL = 1000;
+
+    /**
+     * Time of the last accepted click, from SystemClock.elapsedRealtime(). It is kept on the
+     * adapter so it survives cells being recycled and rebound.
+     */
+    private long lastClickTime = 0;
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -50,16 +63,15 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
         final Poll poll = pollsContainer.getPolls().get(position);
-        // A null poll entry is skipped without binding.
+        // A null poll entry is skipped without binding; taps on its row are ignored.
         if( poll == null)
             return;
 
         holder.label.setText(poll.getMessage().trim());
         ImageUtils.loadImage(poll.getImage(), holder.icon, 0);
 
-        // A new listener is attached on each bind, so its click throttle starts afresh for the
-        // recycled view.
-        addOnclickListener(holder, poll, position);
+        // No listener is attached here: the holder's own listener looks the poll up when the tap
+        // happens, so a recycled view always opens the poll of the row it currently stands for.
     }
 
     @Override
@@ -81,36 +93,49 @@
             label = (TextView) view.findViewById(R.id.cell_text);
             icon = (ImageView) view.findViewById(R.id.cell_image);
             logo = (ImageView) view.findViewById(R.id.logo);
+
+            // One listener per holder, set once; the poll is resolved from the holder's current
+            // adapter position at tap time rather than captured at bind time.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onPollClicked(getAdapterPosition());
+                }
+            });
         }
     }
 
-    private void addOnclickListener(ViewHolder holder, final Poll poll, final int position) {
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+    /**
+     * Opens the details of the poll at the given adapter position, unless the position no longer
+     * maps to a poll or another cell click was accepted no more than MIN_CLICK_INTERVAL ms ago.
+     * A tap on a row without a poll is ignored and does not start the throttle window.
+     */
+    private void onPollClicked(int position) {
+        // The holder may be detached, or its row removed, by the time the tap is delivered.
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount())
+            return;
 
-            // A second tap within 1000 ms of the last accepted one is ignored, preventing the
-            // details page from opening twice.
-            private static final int MIN_CLICK_INTERVAL = 1000;
-            private long lastClickTime = 0;
+        final Poll poll = pollsContainer.getPolls().get(position);
+        if (poll == null)
+            return;
 
-            @Override
-            public void onClick(View v) {
-                long currentTime = SystemClock.elapsedRealtime();
-                if((currentTime - lastClickTime) > MIN_CLICK_INTERVAL) {
-                    lastClickTime = currentTime;
-                    onOneClick(v);
-                }
-            }
+        // A tap within 1000 ms of the last accepted one, on any cell, is ignored, preventing
+        // details pages from opening twice or stacking.
+        long currentTime = SystemClock.elapsedRealtime();
+        if ((currentTime - lastClickTime) <= MIN_CLICK_INTERVAL)
+            return;
+        lastClickTime = currentTime;
 
-            // Wraps the poll details in a FullPageFragment and adds it through the activity
-            // without the bottom bar, under the tag "POLL_DETAILS_FRAGMENT".
-            public void onOneClick(View v) {
+        openPollDetails(poll);
+    }
 
-                PollDetailsFragment pollDetailsFragment = PollDetailsFragment.create(poll);
-                FullPageFragment fullPageFragment = new FullPageFragment(pollDetailsFragment);
-                activity.addPageWithoutBottom(fullPageFragment,true,"POLL_DETAILS_FRAGMENT");
-            }
-        });
+    // Wraps the poll details in a FullPageFragment and adds it through the activity
+    // without the bottom bar, under the tag "POLL_DETAILS_FRAGMENT".
+    private void openPollDetails(Poll poll) {
 
+        PollDetailsFragment pollDetailsFragment = PollDetailsFragment.create(poll);
+        FullPageFragment fullPageFragment = new FullPageFragment(pollDetailsFragment);
+        activity.addPageWithoutBottom(fullPageFragment,true,"POLL_DETAILS_FRAGMENT");
     }
 
     public void setPollsContainer(PollsContainer pollsContainer) {
